The Guba navigator is meant to open its screens from any context, including one that is not an activity. Today every route has to arrange that by hand, and `selfZuheStock` does not: it starts its intent with no new-task flag of its own, so it can fail when called with the application context. The repetition also buries the few routes that make real decisions.

Rework the navigator so that every screen it launches itself follows the same launch rule, `selfZuheStock` included, and the route list is easy to scan. Method names, target screens, extras and return values must stay as they are.

The navigator takes a method name, a context and a Bundle, and its `onStart` is one long switch. Nearly every case builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and returns true. I find that closing sequence in seventeen routes, from the login-dependent first one down to `privacySetting`. The screens differ, and some routes set extras, but the way of launching is meant to be the same each time.

The flag matters because of what the context may be. Android normally refuses to start an activity from a context that is not itself an activity unless the intent asks for a new task, and on most platform versions it throws an `AndroidRuntimeException`. The comment in `hisSelfStock` says outright that the application context is handed in and that the other routes here expect it. So this is a rule of the navigator, not a preference of individual screens.

`selfZuheStock` is where the rule slips. It passes the result of `ZuheStockIntents.createSelfStockIntent` straight to `startActivity`, and its own comment says the route adds no flags. Whether the route works from the application context therefore depends on what that factory puts on the intent, which still has to be checked. Even if the factory does set the flag today, the navigator should not depend on it, since every other launch here takes care of the matter itself.

Take `selfZuheStock` with uid "42" and the application context. Under the present lines the intent goes out exactly as the factory made it, and if the factory sets no new-task flag, the platform rejects the launch on most versions. Under the new lines the same intent gets `FLAG_ACTIVITY_NEW_TASK` first, the screen starts, and `onStart` returns true. If the factory already sets that flag, adding it again changes nothing, because `addFlags` combines bits.

The smallest answer would be to add one more `addFlags` line to `selfZuheStock`. That closes the gap but leaves its cause in place: the next route somebody writes can forget the line just as easily. With eighteen routes launching screens from this switch, I prefer one private method, `launch`, that adds the flag, starts the activity and returns true. A route then ends with `return launch(context, intent)`, and the rule cannot be half applied.

I also consider a map from method name to activity class. It would suit `myCollect`, `explore` or `privacySetting`, which carry no extras, but not `masterOpinion`, `content` or the routes that choose between destinations. The navigator would end up with two mechanisms, and a reader would have to look in both to find a name. The file also writes its callbacks as anonymous classes, so a table of handler objects would be longer than the switch. I keep the switch as the only list of routes.

Two routes hold real decisions and take up a good deal of the switch. The first one sends a logged-in user to `MyDiscussActivity` with a uid and everyone else to `DiscoverActivity`. `myDiscuss` uses the personal page scheme when the Flutter switch is on and a user is logged in, and otherwise starts `MyDiscussActivity`. I move these into `openLandingPage` and `openMyDiscuss`, with their explanatory comments, so that each case in the switch reads as a single call.

In `openMyDiscuss` I keep the two conditions in the same order and the same bundle: the current user's uid and an `anchor` of 0. That branch still routes through `AppContextHolder.getContext()` and returns true without touching `launch`, because `SchemeRouter` does that launching. The fallback still sends no uid extra. It is tempting to make it match the landing page, which does send one, but `MyDiscussActivity` probably treats a missing uid in its own way, and that question is separate from this work.

The friend list appears twice with identical extras. `following` and `MyGubaFriend` both open `GubaFollowingAndFollowerListActivity` with `ActivityType` 1 and `type` 1, and only the source of the uid differs: params for one, the current user for the other. One method, `openFriendList`, taking the uid covers both. With params holding uid "42", `following` produces `ActivityType` 1, `type` 1 and uid "42" before and after, with the new-task flag set in both cases.

The other two routes to that activity must not be folded in. `followingAndFollowerList` passes `type` and `uid` from params and sets no `ActivityType`, while `MyGubaFans` sets `ActivityType` 0 and no `type`. An absent extra and an explicit value can mean different things to the receiving screen, depending on the default it reads with. Giving them a shared helper with filled-in values might change what opens, so they keep their own extras and share only the launch step.

`hisSelfStock` needs care because it carries a second flag, `FLAG_ACTIVITY_REORDER_TO_FRONT`. That one belongs to this route alone, so it stays in the case. `launch` uses `addFlags` rather than `setFlags`, which would wipe whatever is already there. The intent therefore leaves with both flags, as it does now. The same choice protects anything `ZuheStockIntents` may have put on its intent.

The one difference a caller could notice is in `selfZuheStock` when it is started from an activity. With the default task affinity, the new-task flag keeps the screen in the current task, so nothing should look different. If the target declares its own affinity, it would open in that task instead, which is worth a look in the manifest. It would then behave like the other launches in this navigator, and I accept that as the meaning of a common rule.

`MyGubaFriend` and `MyGubaFans` read `AccountManager.currentUser` without a login check, and the comment there puts that duty on the caller. I leave that contract and its comment alone, because choosing a destination for logged-out users is a product decision. Nothing changes in how the module is set up either: `EMApplication` creates it with `new GubaModule()`, and all the new methods are private to the navigator. Unknown names still fall out of the switch and return false.

A test should drive `onStart` with a context that records the started intent. For `selfZuheStock` it should assert that the new-task flag is present, and for `hisSelfStock` that both flags are. It should also pin the extras of the four friend-list routes, including that `type` is absent for `MyGubaFans` and `ActivityType` is absent for `followingAndFollowerList`. A last pair of cases should cover both login states of the landing page, and an unknown name should return false with nothing started.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Routes named methods to screens. Most routes add FLAG_ACTIVITY_NEW_TASK, so they can start
-     * from a context that is not an activity.
+     * Routes named methods to screens. The switch in onStart is the list of routes: each case picks
+     * the target and its extras. Every screen started from this class goes through launch, which
+     * adds FLAG_ACTIVITY_NEW_TASK, so a route can start from a context that is not an activity.
+     * Routes that need a decision of their own have a method below the switch.
      */
     private static class GubaNavigator implements Navigator {
 
@@ -142,74 +144,30 @@
         public boolean onStart(Context context, String methodName, Bundle params) {
             switch (methodName) {
                 case "": {
-                    Intent intent;
-                    // A logged-in user goes to their own discussion page with their uid attached;
-                    // anyone else lands on DiscoverActivity.
-                    if (AccountManager.isLoggedIn()) {
-                        intent = new Intent(context, MyDiscussActivity.class);
-                        intent.putExtra("uid", AccountManager.currentUser.getUID());
-                    } else {
-                        intent = new Intent(context, DiscoverActivity.class);
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return openLandingPage(context);
                 }
                 case "myDiscuss": {
-                    // With the Flutter switch on and a user logged in, the route goes to the
-                    // personal page scheme with anchor 0. It routes through the application
-                    // context from AppContextHolder rather than the context passed in. Otherwise
-                    // MyDiscussActivity starts without a uid extra.
-                    if (FlutterConfig.flutterSwitch.get() && AccountManager.isLoggedIn()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", AccountManager.currentUser.getUID());
-                        bundle.putInt("anchor", 0);
-                        SchemeRoute personalRoute = new SchemeRoute("em://personalPage", bundle);
-                        SchemeRouter.route(AppContextHolder.getContext(), personalRoute);
-                    } else {
-                        Intent intent = new Intent(context, MyDiscussActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    return true;
+                    return openMyDiscuss(context);
                 }
                 case "myCollect": {
-                    Intent intent = new Intent(context, MyCollectActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, new Intent(context, MyCollectActivity.class));
                 }
                 case "explore": {
-                    Intent intent = new Intent(context, ExploreActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, new Intent(context, ExploreActivity.class));
                 }
                 case "masterOpinion": {
                     Intent intent = new Intent(context, MasterOpinionActivity.class);
                     // A missing index reads as 0.
                     intent.putExtra("index", params.getInt("index"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent);
                 }
                 case "recommendFriends": {
-                    Intent intent = new Intent(context, RecommendFriendsListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, new Intent(context, RecommendFriendsListActivity.class));
                 }
                 case "following": {
-                    Intent intent = new Intent(context, GubaFollowingAndFollowerListActivity.class);
-                    // This sets the same ActivityType and type values as MyGubaFriend, but the uid
-                    // comes from params rather than the current user.
-                    intent.putExtra("ActivityType", 1);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("uid", params.getString("uid"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    // This opens the same list as MyGubaFriend, but the uid comes from params
+                    // rather than the current user.
+                    return openFriendList(context, params.getString("uid"));
                 }
                 case "followingAndFollowerList": {
                     Intent intent = new Intent(context, GubaFollowingAndFollowerListActivity.class);
@@ -217,9 +175,7 @@
                     // passed through from params.
                     intent.putExtra("type", params.getInt("type"));
                     intent.putExtra("uid", params.getString("uid"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent);
                 }
                 case "hisSelfStock": {
                     Intent intent = new Intent();
@@ -230,32 +186,22 @@
                     // REORDER_TO_FRONT brings an existing instance of the activity forward instead
                     // of stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // the link hands the application context, as the other routes here expect
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent);
                 }
                 case "selfZuheStock": {
-                    // The intent comes from ZuheStockIntents, and this route adds no flags of its
-                    // own.
-                    context.startActivity(ZuheStockIntents.createSelfStockIntent(params.getString("uid")));
-                    return true;
+                    // The intent comes from ZuheStockIntents; launch adds the new-task flag on top
+                    // of whatever flags it already has.
+                    return launch(context, ZuheStockIntents.createSelfStockIntent(params.getString("uid")));
                 }
                 case "gubaInfoProfile": {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GubaInfoProfileActivity.class);
+                    Intent intent = new Intent(context, GubaInfoProfileActivity.class);
                     intent.putExtra("uid", params.getString("uid"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent);
                 }
                 case "post": {
                     Intent intent = new Intent(context, GubaInfoProjPostActivity.class);
                     intent.putExtra("intent_post_only", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent);
                 }
                 case "content": {
                     Intent intent = new Intent(context, GubaContentActivity.class);
@@ -266,9 +212,7 @@
                     intent.putExtra("mainpostid", postId);
                     String pageType = params.getString("posttype");
                     intent.putExtra("posttype", pageType);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent);
                 }
                 case "userhome": {
                     // The anchor defaults to 0 when params has no anchor key.
@@ -276,10 +220,7 @@
                     return true;
                 }
                 case "batchImportStock": {
-                    Intent intent = new Intent(context, BatchImportStockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, new Intent(context, BatchImportStockActivity.class));
                 }
 
                 case "refer": {
@@ -297,23 +238,12 @@
                     return true;
                 }
                 case "ReportSearch": {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ReportSearchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, new Intent(context, ReportSearchActivity.class));
                 }
                 case "MyGubaFriend": {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GubaFollowingAndFollowerListActivity.class);
-                    intent.putExtra("ActivityType", 1);//0 我的粉丝 1我的好友
-                    intent.putExtra("type", 1);
                     // Reads the current user's uid with no login check, so the caller must ensure
                     // a user is logged in. The same holds for MyGubaFans.
-                    intent.putExtra("uid", AccountManager.currentUser.getUID());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return openFriendList(context, AccountManager.currentUser.getUID());
                 }
                 case "MyGubaFans": {
                     Intent intent = new Intent();
@@ -321,16 +251,10 @@
                     intent.putExtra("ActivityType", 0);//0 我的粉丝 1我的好友
                     // ActivityType 0 selects the fans list; no type extra is set.
                     intent.putExtra("uid", AccountManager.currentUser.getUID());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent);
                 }
                 case "privacySetting": {
-                    Intent intent = new Intent();
-                    intent.setClass(context, HideSettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, new Intent(context, HideSettingActivity.class));
                 }
                 case "gubaStockHome": {
                     // The gubaInfo param holds JSON that is parsed into a Guba before the stock
@@ -342,5 +266,64 @@
             // Unknown method names are left unhandled and reported as false.
             return false;
         }
+
+        /**
+         * Starts the screen of a route and reports the route as handled. The new-task flag is added
+         * here for all of them, because the context may be the application context, which cannot
+         * start an activity without it. Flags already set on the intent are kept.
+         *
+         * @return always true, so that a route can return the result directly
+         */
+        private static boolean launch(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Opens the page shown when no particular screen is asked for. A logged-in user goes to
+         * their own discussion page with their uid attached; anyone else lands on DiscoverActivity.
+         */
+        private static boolean openLandingPage(Context context) {
+            Intent intent;
+            if (AccountManager.isLoggedIn()) {
+                intent = new Intent(context, MyDiscussActivity.class);
+                intent.putExtra("uid", AccountManager.currentUser.getUID());
+            } else {
+                intent = new Intent(context, DiscoverActivity.class);
+            }
+            return launch(context, intent);
+        }
+
+        /**
+         * Opens the current user's discussions. With the Flutter switch on and a user logged in,
+         * this goes to the personal page scheme with anchor 0. Otherwise MyDiscussActivity starts
+         * without a uid extra.
+         */
+        private static boolean openMyDiscuss(Context context) {
+            if (FlutterConfig.flutterSwitch.get() && AccountManager.isLoggedIn()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", AccountManager.currentUser.getUID());
+                bundle.putInt("anchor", 0);
+                SchemeRoute personalRoute = new SchemeRoute("em://personalPage", bundle);
+                // The scheme is routed through the application context from AppContextHolder rather
+                // than the context passed in.
+                SchemeRouter.route(AppContextHolder.getContext(), personalRoute);
+                return true;
+            }
+            return launch(context, new Intent(context, MyDiscussActivity.class));
+        }
+
+        /**
+         * Opens the friends list of the given user. The fans list and the list whose type comes
+         * from params set different extras, so they do not go through here.
+         */
+        private static boolean openFriendList(Context context, String uid) {
+            Intent intent = new Intent(context, GubaFollowingAndFollowerListActivity.class);
+            intent.putExtra("ActivityType", 1);//0 我的粉丝 1我的好友
+            intent.putExtra("type", 1);
+            intent.putExtra("uid", uid);
+            return launch(context, intent);
+        }
     }
 }
